The coupon QR code popup shows a code that customers scan with their phones, but it leaves the screen at whatever brightness the device is set to. On a dim screen, or under shop lighting, scanners often struggle to read it. Callers should be able to ask the popup to turn the screen to full brightness while the code is on show. The previous brightness should come back however the popup closes. The option should be off by default so existing screens behave as they do now, and switching it while the popup is open should take effect at once.

The popup inflates a full-screen layout that holds a QR code image, a title and a tip. Callers fill those views through the getters and then show the window with showAtLocation or showAsDropDown. Its only job is to put a scannable code in front of someone holding a scanner or a phone camera. Nothing in the window affects how readable that code is once it is on screen. The activity window keeps whatever screenBrightness it already had. In the common case that value is BRIGHTNESS_OVERRIDE_NONE, which is -1, so the system setting applies. A device dimmed to save battery shows the code dimmed as well.

The usual remedy is to set screenBrightness on the host activity's window attributes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, while the code is visible, and then put the old value back. That override belongs to the activity's window and not to the popup's. The constructor already receives the Activity but only uses it for its layout inflater and then drops it. So the window needs to keep that reference in a field. Holding it here is no worse than what the popup already does implicitly, since its content view was inflated from that activity.

I want this as an opt-in setting, not a constructor argument. The existing two-argument constructor is what every caller uses today, and it should behave exactly as before. A setter, setBrightenScreen, with a matching isBrightenScreen getter, follows the pattern setListener already uses for optional behaviour. It defaults to false, so a caller that never touches it gets no brightness change.

Raising the brightness has to happen after the window is actually shown, so both show overrides call a private raiseBrightness after their super call, guarded by isShowing(). If super.showAtLocation throws, for example on a bad window token, the brightness is never touched. The soft input mode lines in showAtLocation stay where they are, before the super call, so their comment remains true. showAsDropDown is a plain pass-through today and only gains the same trailing call.

Restoring is the harder part, because the window closes along several paths. The onViewClicked handler calls dismiss() directly when a background tap closes it. The cancel area hands the window to the listener, which presumably calls dismiss() on it. The back key and outside touches, which setFocusable and setOutsideTouchable enable, go through the platform's own dismissal. On current Android releases that dismissal probably calls the overridable dismiss() as well. The class already overrides dismiss() with a bare super call, so that override is where restoreBrightness belongs. Every path then funnels through one place.

I considered setOnDismissListener instead, but PopupWindow holds only one such listener. Taking it over here would silently replace any listener a caller installs later, or be replaced by it. The dismiss override leaves that slot free for callers.

The saved value needs care. raiseBrightness reads the current screenBrightness into savedBrightness before overwriting it, and a boolean isBrightnessRaised records that an override is in force. That flag does two things. A second raise while already raised returns early and cannot overwrite the saved value with 1.0. A restore only runs when something was raised, so dismiss() on a window that never brightened anything, or a second dismiss(), does not write a stale value into the activity's attributes. restoreBrightness clears the flag before touching the window, so a failure midway cannot leave it claiming an override that is gone.

Take an activity window at -1 with the system at a low level. Under the present lines, showing the popup leaves screenBrightness at -1 and the code appears at that low level. With the option on, showing sets it to 1.0 and saves -1, and dismissing writes -1 back, so the system setting governs again. If the activity had its own override, say 0.3 for a night mode, the popup raises it to 1.0 and restores exactly 0.3 afterwards, not -1. That is why the value is read at raise time and not assumed.

Toggling while the window is open should act at once. setBrightenScreen(true) on a showing window calls raiseBrightness. setBrightenScreen(false) calls restoreBrightness whether or not it is showing, which is a no-op unless a raise is in force. Turning the option on before showing only stores the flag, and the show methods do the rest.

A few defensive checks belong in raiseBrightness because it touches another object's window. It returns without acting if the option is off, an override is already in force, the activity reference is null, the activity is finishing, or getWindow() returns null. A finishing activity is about to lose its window anyway, so brightening it would only flash the screen. restoreBrightness needs no null check on the activity because the flag can only become true after that check passed. It does repeat the getWindow() null check.

One more import is needed: android.view.Window, for the local that holds activity.getWindow(). WindowManager.LayoutParams is already imported for the soft input modes, so BRIGHTNESS_OVERRIDE_FULL and the attributes type need nothing new. The generated view binding class only calls onViewClicked and reads the bound fields, so neither the new fields nor the new methods affect it. The header comment at the top of the class should mention the new option and that the previous brightness returns on dismissal.

A test should pin down a few things. With the option left off, show and dismiss leave the activity's screenBrightness unchanged. With it on, the value is 1.0 while showing and returns to whatever it was before, checked with both -1 and a non-default value such as 0.3. Two show calls followed by one dismiss still restore the original and not 1.0. Calling dismiss twice does not write anything the second time. Turning the option off while the window is showing restores immediately, and turning it on while showing raises immediately.

I am leaving the touch and click handling alone. Whether a background tap dismisses still depends only on isOutSideTouchCancel and the listener's outSideTouch answer. The cancel area still only notifies the listener. The brightness behaviour rides along with whatever dismissal those paths already perform.

@@ -4,12 +4,15 @@
  * ButterKnife, and sets up touch and focus. Callers fill the views through the getters before
  * showing the window. Background taps may close the window, depending on isOutSideTouchCancel and
  * the listener. The cancel area only notifies the listener, which decides whether to close.
+ * Callers may also ask for the screen to be brightened while the window shows, so scanners read
+ * the code more easily; the previous brightness comes back when the window is dismissed.
  */
 package com.gt.magicbox.coupon.new_impl.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,24 @@
 
     private  doOnPopClickListener listener;
 
+    /**
+     * Host activity, kept so its window brightness can be raised and restored.
+     */
+    private Activity activity;
+
+    /**
+     * When true, the activity window is set to full brightness while this window shows.
+     */
+    private boolean isBrightenScreen;
+
+    /**
+     * Brightness the activity window had before it was raised; only meaningful while
+     * isBrightnessRaised is true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private boolean isBrightnessRaised;
+
     public CouponQRCodePopupWindow(Activity activity, boolean isOutSideTouchCancel) {
         // MATCH_PARENT in both directions, so background taps reach contentView.
         super(null, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -50,6 +71,7 @@
                 .layout.pop_coupon_qrcode, null, false);
         setContentView(view);
         this.isOutSideTouchCancel = isOutSideTouchCancel;
+        this.activity = activity;
         // Must follow inflation because the bound ids are looked up inside view.
         ButterKnife.bind(this, view);
         // A non-null background lets the outside-touch and back-key dismissal enabled below take
@@ -64,6 +86,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the brightness boost on or off. Off by default. When the window is already showing,
+     * the change takes effect at once.
+     */
+    public void setBrightenScreen(boolean brightenScreen) {
+        this.isBrightenScreen = brightenScreen;
+        if (brightenScreen) {
+            if (isShowing()) {
+                raiseBrightness();
+            }
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    public boolean isBrightenScreen() {
+        return isBrightenScreen;
+    }
+
+    private void raiseBrightness() {
+        if (!isBrightenScreen || isBrightnessRaised || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        isBrightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!isBrightnessRaised) {
+            return;
+        }
+        isBrightnessRaised = false;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+    }
+
 
     /**
      * The getters return the views bound in the constructor, so the caller can set the title, tip
@@ -88,6 +158,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every dismissal that goes through this method, including background taps and a
+        // listener closing the window from cancel, puts the previous brightness back.
+        restoreBrightness();
     }
 
     @Override
@@ -96,11 +169,17 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            raiseBrightness();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            raiseBrightness();
+        }
     }
 
 
